The adapter for my adverts and profile lists keeps the card animation it is given at construction in the same publicly assignable properties that outside code uses for its click listener and callback. Assigning `clickListener` on a profile list, or `secondary` on a my adverts list, silently discards the animation, and the next advert card to be created crashes with a ClassCastException. Assigning either property must never affect the animation, whichever kind the list is. Both properties should be null after construction until somebody sets them, and existing constructor calls must keep working unchanged.

The constructor that takes an Animation has no place of its own to keep it. It tests `kind == 2` and puts the animation into `clickListener` when that holds and into `secondary` otherwise. Both are public `var` properties of type `Any?`, and their own comments say that they otherwise carry a click listener and an onClick callback set from outside. So one slot has two owners, and which meaning applies depends on the kind. Nothing in the type or the name warns a caller that the slot is already in use.

The damage shows up later, in holder creation. The my adverts card is built with `secondary as Animation`, the profile card with `clickListener as Animation`. Take a profile adapter constructed with kind 2 and then given a View.OnClickListener through `clickListener`. The assignment compiles and appears to work, but the animation is gone, and the next profile card throws ClassCastException because the listener is not an Animation. The mirror case is kind 1: the constructor stores the animation in `secondary`, a caller sets its callback there, and the next card fails at `secondary as Animation`. Assigning null is no better, since a null cast to the non-null Animation type fails too.

The failure is awkward to trace because it is delayed. Cards that already exist were handed their animation when they were made, so a screen can look fine until the list needs another holder. The stack trace then points at card creation and not at the assignment that caused it. The assignment is a natural one to make, as the name `clickListener` invites exactly that use.

The cure is to give the animation its own private property, `cardAnimation`, which only the constructor writes. Both card branches then read that property, and the two public ones go back to holding only what outside code puts there. With kind 2 and a listener assigned afterwards, `cardAnimation` is still the constructor's animation and the profile card is built with it. With kind 1 and a callback in `secondary`, the my adverts card likewise gets the animation, while its listener still comes from `requireClickListener()` as today.

I considered guarding the existing slots instead, for instance with setters that refuse a value on the kinds where the slot is taken. That would turn a late crash into an early one, yet the caller would still be unable to use a property whose name promises it can be set. Narrowing the property types to a listener and a function type would be tidier, but other files probably assign these properties, and a type change could stop them compiling. I leave the names, the `Any?` types and the visibility alone.

For the property itself I prefer `lateinit` to a nullable field. The advert details constructor receives no animation, and the cards that need one belong to the other two kinds, so an unset value there is never read. A nullable property would need a cast or a null check at each of the two reads for a case that should not arise. `lateinit` also removes the casts, so a wrong object can no longer get that far.

Dropping the kind test around the storage also helps a value other than 1 or 2. With kind 3, the present constructor puts the animation in `secondary`, while the profile card looks in `clickListener`, finds null and fails. With one property, the card finds the animation whatever the number is. The choice of diff callback keeps its own `kind == 2` test, which I do not touch. One difference is noticeable from outside: reading `clickListener` or `secondary` straight after construction now gives null where it used to give the animation. Any code that fetches the animation that way has to be looked for, though I doubt there is any.

The known construction, which passes an image loader, an animation and 2, compiles and behaves as before. A test should build an adapter with kind 2, assign `clickListener`, create a profile advert holder and check that it carries the same animation instance. A second should do the same with kind 1, `clickListener` set and a callback in `secondary`. A third can assert that both public properties start out null after the animation constructor. The comments describing the double use become false, so they have to change as well.

@@ -3,9 +3,10 @@
  * construction: advert details (0), my adverts (1) and profile (any other value). getItemViewType,
  * onCreateViewHolder and onBindViewHolder each branch on kind first. The chain runs from item
  * class to view type, from view type to holder, and from item class back to a holder cast, so the
- * three tables for a kind must stay in step. The two Any? fields hold either the constructor's
- * Animation or a listener or callback assigned from outside. They are read only when holders are
- * created or bound, so any outside assignment must happen before the list first shows such rows.
+ * three tables for a kind must stay in step. The two Any? fields hold only a listener and a
+ * callback assigned from outside; the constructor's Animation has a private field of its own. The
+ * Any? fields are read only when holders are created or bound, so any outside assignment must
+ * happen before the list first shows such rows.
  */
 package unnamed
 
@@ -32,21 +33,26 @@
  */
 class MultiTypeAdapter2 : BaseListAdapter<Any, ViewHolderBase> {
 
-    // Animation for profile lists (kind 2), otherwise the click listener set from outside
+    // The click listener set from outside, null until then
     var clickListener: Any? = null
     /**
      * Handed to the advert card holders and to the compose holders that take an image loader; it
      * is never replaced after construction.
      */
     val imageLoader: DrawableImageLoader
-    // Animation for my adverts lists (kind 1), otherwise the onClick callback set from outside
+    // The onClick callback set from outside, null until then
     var secondary: Any? = null
+    /**
+     * Handed to the advert card holders of my adverts and profile lists. Only the constructor
+     * writes it, so assigning clickListener or secondary can never replace it.
+     */
+    private lateinit var cardAnimation: Animation
     // 0: advert details, 1: my adverts, anything else: profile
     val kind: Int
 
     /**
-     * The advert details constructor takes no Animation, so clickListener and secondary stay null
-     * until they are assigned from outside. It fixes ADVERT_DETAILS_DIFF as the diff callback.
+     * The advert details constructor takes no Animation, so cardAnimation stays unset; no row of
+     * kind 0 reads it. It fixes ADVERT_DETAILS_DIFF as the diff callback.
      */
     constructor(imageLoader: DrawableImageLoader) : super(ADVERT_DETAILS_DIFF) {
         kind = 0
@@ -54,20 +60,16 @@
     }
 
     /**
-     * The diff choice and the field that takes the animation follow the same kind test. For
-     * example, kind 2 gives PROFILE_DIFF and stores the animation in clickListener, while kind 1
-     * gives MY_ADVERTS_DIFF and stores it in secondary.
+     * Only the diff choice depends on the kind: kind 2 gives PROFILE_DIFF, while kind 1 gives
+     * MY_ADVERTS_DIFF. The animation is kept in cardAnimation for every kind, and clickListener
+     * and secondary stay null until they are assigned from outside.
      */
     constructor(imageLoader: DrawableImageLoader, animation: Animation, kind: Int) : super(
             if (kind == 2) PROFILE_DIFF else MY_ADVERTS_DIFF) {
         this.kind = kind
         this.imageLoader = imageLoader
 
-        if (kind == 2) {
-            clickListener = animation
-        } else {
-            secondary = animation
-        }
+        cardAnimation = animation
     }
 
     /**
@@ -162,9 +164,9 @@
 
                     R.layout.advert_card_view_item -> {
                         // This card holder needs the outside click listener plus the Animation
-                        // that the constructor stored in secondary for kind 1.
+                        // given to the constructor.
                         val cardView = AdvertCardBinding.inflate(layoutInflater, parent).root as AdvertCardView
-                        AdvertCardViewHolder2(cardView, requireClickListener(), imageLoader, secondary as Animation)
+                        AdvertCardViewHolder2(cardView, requireClickListener(), imageLoader, cardAnimation)
                     }
 
                     R.layout.listing_quotas_item -> {
@@ -195,10 +197,9 @@
                     PROFILE_ADVERT_TYPE -> {
                         // Profile advert cards get a no-op view listener at creation, because the
                         // real click handling is attached on each bind in onBindViewHolder. The
-                        // Animation comes from clickListener, where the kind 2 constructor stored
-                        // it.
+                        // Animation is the one given to the constructor.
                         AdvertCardViewHolder2(layoutInflater.inflate(R.layout.advert_card_view_item, parent, false),
-                                NoOpClickListener(), imageLoader, clickListener as Animation)
+                                NoOpClickListener(), imageLoader, cardAnimation)
                     }
 
                     PROFILE_SECTION_HEADER_TYPE -> SectionHeaderViewHolder(AdvertCardSkeleton(context, 3))
